When a knowledge file download fails and the user chooses to download it again, the progress circle, percentage and byte count still show where the failed attempt stopped. They stay there until the new attempt reports its first progress, and then they jump backwards. Progress reports that arrive after an attempt has ended can also move the bar while the failure dialog is open. A retry should start from an empty progress display, and only the attempt that is actually running should move it, so the screen never shows progress that isn't happening.

Today a request can start in two places. The first is `onGranted` in the permission callback. The second is the retry lambda of the dialog that `onDownloadFailed` shows. Both do the same two things: they set `isDownloading = true` and call `getPresenter().downloadFile(...)` with the same URL and storage name. Neither touches the progress views. Apart from the zero that `initView` sets, the circle, the percent label and the byte count are driven only by `loadProgress`, which passes `event.getBytesLoaded()` to `circleSeekBar.setCurProcess` for every `FileLoadEvent`. So after a failure they keep whatever value the failed attempt last reported.

That is the cause of the stale display. Take a file of 1000000 bytes that fails after 600000 bytes. The listener shows "60%" (60000000 / 1000000) and "585.94KB/976.56KB". When the user taps re-download, nothing is reset. The screen keeps showing 60% while the new request starts from nothing, and the bar falls back to a few percent when the first new event arrives. With the fix, the retry shows "0%" and "0.00KB/976.56KB" the moment it is tapped. bytes2size(0) gives "0.00KB", and 0 is below the size, so the red "loaded/total" form is used.

The second weakness is in `loadProgress`. It accepts every `FileLoadEvent` without checking anything. Events posted from the download thread reach the main thread through the event bus. The failure callback probably arrives through the presenter's own scheduler. Nothing ties the order of those two paths together, so a progress event from the attempt that just failed can land after `onDownloadFailed` has run. It then moves the bar behind the failure dialog, and it could even override a reset. `isDownloading` already marks exactly the span between a request and its answer. It is cleared first thing in both `onDownloadSuccess` and `onDownloadFailed`. Events that arrive while it is false belong to an attempt that is over, so `loadProgress` can simply ignore them.

I will not copy a reset into both existing start paths. Instead I fold the start sequence into one private `startDownload` method. It resets the bar with `setCurProcess(0L)`, sets `isDownloading`, and then issues the request. `onGranted` and the retry lambda both call it. The two paths are identical today, and keeping one copy stops them from drifting apart again. The comment that explained why the flag is set before the request moves into the method's javadoc. I place the method just before `onDestroy`, next to `exit`, which reads the same flag.

The reset relies on the seek bar's change listener firing for `setCurProcess`. `initView` probably relies on the same behaviour, since it installs the listener and then calls `setCurProcess(0L)` to fill in the labels. So resetting the bar should also reset the percent and the byte count without touching them separately. On the first start the bar is already at zero, so the extra reset changes nothing visible. The order inside `startDownload` matters. The reset comes before `isDownloading` becomes true. Any late event from the old attempt that is delivered while the dialog is still open is therefore dropped, and the request is issued only after the display shows zero.

Nothing else moves. The storage name and path, the deletion of partial files in `onDownloadFailed` and `onDestroy`, and the confirmation in `exit` still read the same flag, which is set and cleared at the same moments as today. `startActivity` and its extra key are untouched, so the fragment that launches this screen is unaffected. The comment in `onDownloadFailed` says the retry sets `isDownloading` again. It now also says the retry starts from an empty bar. The javadoc of `loadProgress` says which events it ignores.

One gap remains and it is narrow. An event from the failed attempt could in theory still be queued after the user has tapped retry, and it would then pass the check. The user needs some time to read the dialog and tap it, and old events from a finished request stop quickly, so I do not add per-attempt tagging of events. That would need changes to the event and the presenter, which this screen does not own.

A test should fail one download partway and tap retry. It should then check that the percent label reads "0%" and the count shows 0.00KB over the total before any new event arrives. A second check should post a `FileLoadEvent` after `onDownloadFailed` and before the retry, and confirm that the bar does not move. The normal path should still reach the open button after a successful first attempt.

@@ -152,10 +152,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Set before the request, so a back press during the download asks for
-                        // confirmation.
-                        isDownloading = true;
-                        getPresenter().downloadFile(mCompositeDisposable, fileBean.getDownloadurl(), mFileStorageName);
+                        startDownload();
                     }
 
                     @Override
@@ -193,10 +190,15 @@
 
     /**
      * Called on the main thread for each progress event; it moves the seek bar to the bytes loaded
-     * so far.
+     * so far. Events that arrive while no request is running are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadProgress(FileLoadEvent event) {
+        // An event delivered after success or failure belongs to an attempt that has already
+        // ended, so it must not move the bar.
+        if (!isDownloading) {
+            return;
+        }
         circleSeekBar.setCurProcess(event.getBytesLoaded());
     }
 
@@ -229,17 +231,15 @@
     @Override
     public void onDownloadFailed(String error) {
         // Deletes whatever was written, if its path lies inside the repository. The dialog then
-        // either retries the same request, setting isDownloading again, or finishes the screen.
+        // either retries the same request from an empty progress bar, setting isDownloading again,
+        // or finishes the screen.
         isDownloading = false;
 
         if (isInRepository(mFileStoragePath)) {
             FileUtils.delete(mFileStoragePath);
         }
 
-        DialogHelper.getInstance().showDialog(this, 0, 0, R.string.download_failed, R.string.re_download, R.string.cancel_download, () -> {
-            isDownloading = true;
-            getPresenter().downloadFile(mCompositeDisposable, fileBean.getDownloadurl(), mFileStorageName);
-        }, () -> finish(), false);
+        DialogHelper.getInstance().showDialog(this, 0, 0, R.string.download_failed, R.string.re_download, R.string.cancel_download, () -> startDownload(), () -> finish(), false);
     }
 
     @Override
@@ -262,6 +262,18 @@
         } else {
             DialogHelper.getInstance().showDialog(this, null, 0, R.string.exit_download_hint, R.string.confirm, R.string.cancel, () -> finish(), null, true);
         }
+    }
+
+    /**
+     * Starts a request for the current file, both on the first attempt and on a retry. The bar is
+     * put back to zero first, so a retry does not show the progress of the failed attempt, and
+     * isDownloading is set before the request, so a back press during the download asks for
+     * confirmation.
+     */
+    private void startDownload() {
+        circleSeekBar.setCurProcess(0L);
+        isDownloading = true;
+        getPresenter().downloadFile(mCompositeDisposable, fileBean.getDownloadurl(), mFileStorageName);
     }
 
     @Override
